Straight-line trendlines ignore the slope of the line as soon as they have a forward or backward extension. The end of the segment moves outwards by the requested amount, but its height falls to zero, so the trendline is drawn towards the wrong place or lies flat at zero when both ends are extended. An extended linear trendline should carry on in the same direction beyond its outermost points, at either end or both. Trendlines without an extension must be drawn exactly as they are today, since extensions exist to show where a trend is heading.

The linear drawing method works in two steps. It first asks computeRange for the smallest and largest x of the points, and computeRange then subtracts spr___21 from the lower bound and adds spr___42 to the upper one. After that the method loops over the points looking for one whose x equals each bound, and takes that point's y. The variables d3 and d4 start at zero and only change on an exact match.

That exact match is the cause of the problem. With a positive extension the bound lies outside every point by construction, so nothing can match and the y stays zero. The widening is already calculated and already reaches the segment's x, but nobody works out the height that belongs to it. The comment above the method even describes this outcome, so the gap is known in the code and simply unfinished.

Take points (1, 10), (2, 20) and (3, 30) with extensions 0.5 and 1. The range becomes 0.5 to 4, neither value is the x of a point, and the segment runs from (0.5, 0) to (4, 0): a flat line that has nothing to do with the trend. With only the upper extension of 1 it runs from (1, 10) to (4, 0), which turns a rising trend into a falling one. What I want is (0.5, 5) to (4, 40) in the first case and (1, 10) to (4, 40) in the second.

My approach is to remember the two outermost points while looping, and then read the y at each bound from the straight line through them. A small helper, yOnLine, does the second part. I could instead extrapolate from the two neighbouring points at each end, but that needs the points to be sorted by x, which this method does not assume, and close neighbours would magnify rounding. The outermost pair gives the longest base and a single slope for the whole segment, which suits a shape that is one straight piece anyway. I leave the arithmetic in computeRange alone, because the bounds it returns are the ones the segment should span.

Trendlines without extensions have to come out identical, so the helper first checks whether the requested x equals that of an outer point and returns that point's own y without any arithmetic. Ties matter too: when several points share the smallest or largest x, the present loop ends up with the last of them. Using <= and >= in the new comparisons picks the same one. For the three points above and no extension, both versions give (1, 10) to (3, 30).

A few inputs have no slope to follow. With a single point, or when all points share one x, the difference in x is zero, and the helper returns the point's y so that the extension is level instead of dividing by zero. With an empty array no outer point is found, and both heights stay at zero as they do now. A negative extension would shorten the segment, and its ends then lie on the same line; today such an end only gets a sensible height if it happens to hit a point exactly.

The extensions are added to the same x values the points carry when they reach this method, and I keep that. Whether the stored amounts are meant in exactly that unit still has to be checked, as does whether a longer segment is clipped at the plot edge. Neither question changes the fact that a height of zero is wrong. Several renderers, sprBSA and sprITA among them, draw through spr___7, and its signature does not change, so they need no adjustment. Charts with extended linear trendlines will look different, which is the purpose.

A test should pin the end coordinates for the extended example, for one end extended on its own, and for no extension at all. It should also cover a falling line, points given out of x order, repeated x values at an end, and a single point with extensions, which should give a level segment at that point's height.

@@ -4,7 +4,8 @@
  * reports whether any series has a trendline, spr___5 adds a named two-point series per trendline
  * to a sprhuA, and spr___7 builds an instance bound to a chart, coordinate plane and drawing
  * context, then walks the series. A trendline's kind number picks a smoothed spline (0, 2, 4, 5),
- * one straight segment (1) or a moving average made of segments (3). Every drawn shape is appended
+ * one straight segment, continued along its slope by the trendline's extensions (1), or a moving
+ * average made of segments (3). Every drawn shape is appended
  * to the context's collection after its points are mapped through the coordinate plane.
  */
 package com.spire.pdf.packages;
@@ -95,9 +96,10 @@
   }
   
   /**
-   * The segment spans the x range from computeRange. Each end takes the y of a point whose x
-   * equals that end exactly; if none matches, as happens with a nonzero extension, that y stays 0.
-   * Example: points at x 1, 2, 3 with no extension give a segment from (1, y of 1) to (3, y of 3).
+   * The segment spans the x range from computeRange. Each end takes its y from the straight line
+   * through the points with the smallest and largest x, so an extended end keeps the slope.
+   * Example: points (1, 10), (2, 20), (3, 30) with extensions 0.5 and 1 give a segment from
+   * (0.5, 5) to (4, 40). Without any point both y values stay 0.
    */
   private void drawLinearPoints(sprFtA paramsprFtA, spradc[] paramArrayOfspradc, sprduA paramsprduA)
   {
@@ -112,14 +114,22 @@
     d2 = arrayOfDouble3[0];
     
     double d3 = 0.0D;double d4 = 0.0D;
+    // Of several points sharing the smallest or largest x, the last one counts.
+    spradc localspradc1 = null;
+    spradc localspradc2 = null;
     for (spradc localspradc : paramArrayOfspradc)
     {
-      if (localspradc.spr___3() == d2) {
-        d4 = localspradc.spr___11();
-      }
-      if (localspradc.spr___3() == d1) {
-        d3 = localspradc.spr___11();
-      }
+      if ((localspradc1 == null) || (localspradc.spr___3() <= localspradc1.spr___3())) {
+        localspradc1 = localspradc;
+      }
+      if ((localspradc2 == null) || (localspradc.spr___3() >= localspradc2.spr___3())) {
+        localspradc2 = localspradc;
+      }
+    }
+    if (localspradc1 != null)
+    {
+      d3 = yOnLine(localspradc1, localspradc2, d1);
+      d4 = yOnLine(localspradc1, localspradc2, d2);
     }
     addSegment(new spradc((float)d1, (float)d3), 
       new spradc((float)d2, (float)d4), paramsprFtA.spr___33());
@@ -174,6 +184,26 @@
     // Example: xs 2 and 5 with extensions 1 and 0.5 give a range of 1 to 5.5.
     paramArrayOfDouble1[0] -= paramsprFtA.spr___21();
     paramArrayOfDouble2[0] += paramsprFtA.spr___42();
+  }
+  
+  /**
+   * The y at the given x on the straight line through two points. An x equal to that of either
+   * point returns that point's y unchanged; two points with the same x give a level line.
+   */
+  private static double yOnLine(spradc paramspradc1, spradc paramspradc2, double paramDouble)
+  {
+    if (paramDouble == paramspradc1.spr___3()) {
+      return paramspradc1.spr___11();
+    }
+    if (paramDouble == paramspradc2.spr___3()) {
+      return paramspradc2.spr___11();
+    }
+    double d1 = paramspradc2.spr___3() - paramspradc1.spr___3();
+    if (d1 == 0.0D) {
+      return paramspradc1.spr___11();
+    }
+    double d2 = paramspradc2.spr___11() - paramspradc1.spr___11();
+    return paramspradc1.spr___11() + (paramDouble - paramspradc1.spr___3()) * d2 / d1;
   }
   
   /**
